The Base64 encoder always puts a space after every fifteen groups, so longer values cannot be used where a space is unwelcome, such as in a path. Let callers choose the spacing, or no spaces at all. Existing calls must keep their exact output.

The loop in `encode` counts full groups in `i`, and once `i` reaches 14 it appends a space and starts again, so a space follows every fifteenth group. The number is fixed in the condition and `encode` takes only the array, so a caller has no say in it. Short inputs never show this, but anything of 45 bytes or more does. One caller assigns the result to a variable called `encodedPath`, and others put it in an extra named `account`; places like these may well want one unbroken token.

I want a second `encode` that takes the group count, with the one-argument form passing 15. Dropping the spaces for everyone would be simpler, but the existing output may already be stored or sent somewhere, so it has to stay identical. Leaving callers to strip spaces afterwards would work, yet it makes each of them know about a formatting detail that belongs here. A count is barely more work than a boolean and also covers other widths. Zero is the natural way to say no spaces, and I treat negative values the same way and document that, which avoids adding an exception.

The counter reads more directly if it is raised first and then compared for equality with the requested count. With 15, the space still lands right after the fifteenth group and the counter returns to 0. With zero or less, the counter is at least 1 at the comparison, so it never matches. A null array still fails where `pArray.length` is read, just one call deeper.

Take 48 bytes, which is sixteen groups: today the result is 60 characters, a space and 4 more, 65 in all. The plain call keeps giving that, while a count of 0 gives 64 characters with no space. For exactly 45 bytes the present code ends with a trailing space, 61 characters; that must survive in the plain call, and a count of 0 gives 60. Tests should pin both sizes in both forms, plus a count of 1 and a negative count. A round trip through the decoder with a small count is worth checking too, since spaces still fall only after whole groups.

@@ -93,6 +93,14 @@
      * empty string.
      */
     public static String encode(byte[] pArray) {
+        return encode(pArray, 15);
+    }
+
+    /**
+     * Puts a space after every groupsPerBlock full groups of four characters, also when nothing
+     * follows that group. Zero or a negative count gives output without any spaces.
+     */
+    public static String encode(byte[] pArray, int groupsPerBlock) {
         int iLen = pArray.length;
         // Only the initial capacity, since the buffer grows as needed.
         int oDataLen = (iLen * 3) / 2;
@@ -107,12 +115,11 @@
             out.append(ALPHABET[(i2 >> 6) & 63]);
             out.append(ALPHABET[i2 & 63]);
             ip += 3;
-            // a space after every 15 groups of four characters
-            if (i >= 14) {
+            // i is at least 1 here, so a count of zero or less never matches
+            i++;
+            if (i == groupsPerBlock) {
                 out.append(" ");
                 i = 0;
-            } else {
-                i++;
             }
         }
         // Two leftover bytes give three characters and one '='; one leftover byte gives two
